The adapter for RideOverview spells out every JSON key separately for reading, for writing and for each of its error messages, and it matches incoming keys to properties by bare position numbers. Nothing ties these copies together, so reordering or renaming one of them can make the adapter put a value in the wrong property, or write a key that it no longer reads. Each property's name and key should be stated in one place that reading, writing and error reporting all follow. The accepted and written JSON and the errors must stay exactly as they are.

The JSON keys of RideOverview are currently string literals in four roles. They are listed in options, passed as the second argument of Util.unexpectedNull, passed again to Util.missingProperty, and given to writer.name in toJson. For a property such as totalTime, whose key is "durationMilli", that makes four copies of the key and two copies of the property name in the error calls alone. The compiler checks none of them against the others.

The more fragile link is the numbering. reader.selectName(options) returns the position of the key in options, and the when in fromJson branches on the literals 0 to 4. The comment above options says that the two must change together, which admits that only the reader's care keeps them aligned. A comment is a weak guard for a mapping that decides which property receives which value.

A concrete slip shows the cost. Suppose someone moves "distance" above "durationMilli" in options and forgets the when. Position 2 is then "distance", but branch 2 still fills totalTime through totalTimeAdapter. For an input with "durationMilli" 1800000 and "distance" 12, totalTime becomes 12 and totalDistance becomes 1800000. Both values are probably acceptable to the adapter that reads them, so nothing fails and the ride is simply wrong. Today's order is correct, so this is a trap for the next person rather than a fault in present results.

The writing side has a similar gap. If a key is renamed in options but not in toJson, the adapter writes an object that it cannot read back. The renamed key is absent from that object, so fromJson ends in Util.missingProperty. If only the error calls are forgotten, parsing works but the message names a key that no longer exists, which misleads whoever is looking into a bad document.

I want one private table with an entry per property, holding the property name and the JSON key. An enum called Field suits this, because its entries have a fixed order and can also serve as branch labels. options is then built from the jsonKey of each entry in declaration order, and the position from selectName is an index into the same array. Reordering the entries moves both sides at once, so the slip above cannot happen.

The smallest alternative is a set of integer constants for the positions plus string constants for the keys. That would give the branches readable names, but the integers would still have to agree with the order of options, so the core problem would remain. Another option is to put the adapter and a setter into each table entry and loop over them. The five properties have different types, so that would need unchecked casts or a mutable holder, and it would hide a simple constructor call. I prefer to keep five typed locals and five visible branches.

The when then works on fields.getOrNull(reader.selectName(options)). For a known key this gives the matching Field. For an unknown key selectName returns -1, and getOrNull(-1) returns null, so the branch that is now -1 becomes the null branch. Its body stays the same: skipName first, because selectName has not consumed the name, and then skipValue. Since the subject is a nullable enum and every entry has its branch, a newly added entry without a branch also becomes something that the compiler can point out, at least as a warning.

The five branches also repeat the same steps: read through an adapter, compare with null, and throw Util.unexpectedNull with two literals. I move that into readRequired, which takes the adapter, the Field and the reader. The type parameter is bounded by Any, so the result is non-null and each branch shrinks to a single assignment. The final null checks get the same treatment in requirePresent, which throws Util.missingProperty using the names from the Field it is given.

The two helpers have to remain separate, because they report different conditions. An explicit null in the document is caught while the key is being read, whereas an absent key can only be known once the whole object has been consumed. Merging them would change either the kind of error or the moment at which it is raised. I keep that distinction in their comments, since the explanation that now sits in the "id" branch has to move along with the check.

Two inputs show that error results do not move. With "speeds" set to null, the present branch 4 throws Util.unexpectedNull("speeds", "speeds", reader). Under the new lines position 4 gives Field.SPEEDS, and readRequired passes the same two strings with the reader at the same point. With four keys present and "speeds" absent, both forms reach the constructor call and throw Util.missingProperty("speeds", "speeds", reader). If several keys are absent, the arguments are still evaluated in the order id, startDate, totalTime, totalDistance, speeds, so the same one is reported first.

The remaining reading cases hold too. An object with an extra "title" key gets null from getOrNull and skips the name and value as it does now. A key that appears twice assigns its local twice, so the last value wins, and a null in the second occurrence still throws. Key order in the document does not matter, because each name is looked up on its own.

In toJson only the source of the names changes: writer.name receives the jsonKey of each Field. The sequence of calls is still written out by hand, from id to speeds, because each value needs its own adapter. The output therefore has the same keys in the same order. That sequence could in theory drift from the table, but the order of keys in an object does not affect reading it back, so I accept that. The string in idAdapter's lookup also stays a literal, since it plays no part in matching or writing JSON keys.

Field and both helpers are private, so nothing outside the class can depend on them, and the overridden functions keep their signatures. Field.values() returns a fresh array on each call, so I keep one in fields when the adapter is constructed instead of asking for it inside the loop. fields has to be declared before options, because property initialisers run in textual order. The comment about positions 0 to 4 becomes false, so it gives way to one that states the new link between options and fields.

A test should pin the format rather than the table. Writing an overview should give exactly the keys id, startDate, durationMilli, distance and speeds in that order, and reading it back should give equal values, with clearly different numbers for time and distance so that a swap would show. For each key, one case with an explicit null and one with the key absent should check that the message names the key. A shuffled document with an unknown nested value covers the skip branch.

@@ -18,17 +18,12 @@
 
 class RideOverviewJsonAdapter(moshi: Moshi) : JsonAdapter<RideOverview>() {
 
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * Positions 0 to 4 here are the branch numbers in fromJson's when, so the two must change
-     * together.
+     * Built from fields, so a position returned by selectName is also an index into fields.
      */
-    private val options: Options = Options.of(
-        "id",
-        "startDate",
-        "durationMilli",
-        "distance",
-        "speeds"
-    )
+    private val options: Options = Options.of(*fields.map { it.jsonKey }.toTypedArray())
 
     private val idAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -54,47 +49,19 @@
         var totalDistance: Float? = null
         var speeds: List<SpeedData>? = null
         while (reader.hasNext()) {
-            // selectName returns -1 for any key outside options. A key that appears twice keeps
-            // its last value.
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = idAdapter.fromJson(reader)
-                    // Only an explicit JSON null reaches this check. An absent "id" is reported
-                    // after the loop by missingProperty.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
+            // selectName returns -1 for any key outside options, which getOrNull turns into null.
+            // A key that appears twice keeps its last value.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = readRequired(idAdapter, Field.ID, reader)
+                Field.START_DATE ->
+                    startDate = readRequired(startDateAdapter, Field.START_DATE, reader)
+                Field.TOTAL_TIME ->
+                    totalTime = readRequired(totalTimeAdapter, Field.TOTAL_TIME, reader)
+                Field.TOTAL_DISTANCE ->
+                    totalDistance = readRequired(totalDistanceAdapter, Field.TOTAL_DISTANCE, reader)
+                Field.SPEEDS -> speeds = readRequired(speedsAdapter, Field.SPEEDS, reader)
 
-                1 -> {
-                    startDate = startDateAdapter.fromJson(reader)
-                    if (startDate == null) {
-                        throw Util.unexpectedNull("startDate", "startDate", reader)
-                    }
-                }
-
-                2 -> {
-                    totalTime = totalTimeAdapter.fromJson(reader)
-                    if (totalTime == null) {
-                        throw Util.unexpectedNull("totalTime", "durationMilli", reader)
-                    }
-                }
-
-                3 -> {
-                    totalDistance = totalDistanceAdapter.fromJson(reader)
-                    if (totalDistance == null) {
-                        throw Util.unexpectedNull("totalDistance", "distance", reader)
-                    }
-                }
-
-                4 -> {
-                    speeds = speedsAdapter.fromJson(reader)
-                    if (speeds == null) {
-                        throw Util.unexpectedNull("speeds", "speeds", reader)
-                    }
-                }
-
-                -1 -> {
+                null -> {
                     // The unknown name was not consumed by selectName, so it is skipped first and
                     // then its value.
                     reader.skipName()
@@ -106,21 +73,30 @@
         // A local still null at this point means its key never appeared. For example, an object
         // lacking "speeds" fails here even if the other four keys are present.
         return RideOverview(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            totalTime = totalTime ?: throw Util.missingProperty(
-                "totalTime",
-                "durationMilli",
-                reader
-            ),
-            totalDistance = totalDistance ?: throw Util.missingProperty(
-                "totalDistance",
-                "distance",
-                reader
-            ),
-            speeds = speeds ?: throw Util.missingProperty("speeds", "speeds", reader)
+            id = requirePresent(id, Field.ID, reader),
+            startDate = requirePresent(startDate, Field.START_DATE, reader),
+            totalTime = requirePresent(totalTime, Field.TOTAL_TIME, reader),
+            totalDistance = requirePresent(totalDistance, Field.TOTAL_DISTANCE, reader),
+            speeds = requirePresent(speeds, Field.SPEEDS, reader)
         )
     }
+
+    /**
+     * Only an explicit JSON null throws here. An absent key is reported after the loop by
+     * requirePresent.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        field: Field,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.propertyName, field.jsonKey, reader)
+
+    /**
+     * Called once the whole object is read, when a null value means that the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonKey, reader)
 
     /**
      * A null overview throws instead of writing JSON null; nullSafe() on this adapter gives null
@@ -133,15 +109,15 @@
         // Keys are written in the same order as the options table, with totalTime as
         // "durationMilli" and totalDistance as "distance".
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonKey)
         idAdapter.toJson(writer, value_.id)
-        writer.name("startDate")
+        writer.name(Field.START_DATE.jsonKey)
         startDateAdapter.toJson(writer, value_.startDate)
-        writer.name("durationMilli")
+        writer.name(Field.TOTAL_TIME.jsonKey)
         totalTimeAdapter.toJson(writer, value_.totalTime)
-        writer.name("distance")
+        writer.name(Field.TOTAL_DISTANCE.jsonKey)
         totalDistanceAdapter.toJson(writer, value_.totalDistance)
-        writer.name("speeds")
+        writer.name(Field.SPEEDS.jsonKey)
         speedsAdapter.toJson(writer, value_.speeds)
         writer.endObject()
     }
@@ -155,4 +131,16 @@
         append("RideOverview")
         append(')')
     }
+
+    /**
+     * One entry per property: its name in RideOverview, used in error messages, and its JSON key,
+     * used for both reading and writing.
+     */
+    private enum class Field(val propertyName: String, val jsonKey: String) {
+        ID("id", "id"),
+        START_DATE("startDate", "startDate"),
+        TOTAL_TIME("totalTime", "durationMilli"),
+        TOTAL_DISTANCE("totalDistance", "distance"),
+        SPEEDS("speeds", "speeds")
+    }
 }
